`UrlComponents.fromUrlString` returns null for any http or https URL that carries a `#` fragment, so an otherwise valid address cannot be parsed, and `combineBaseUrlAndPath` returns an empty string for such a base URL. Please let `UrlComponents` hold an optional `fragment`, settable through the constructor, `createHttp` and `createHttps`. Parsing should keep it as written, and `toUrlString` should print it back, escaping only what a fragment may not contain and never escaping twice. Joining a path onto a base URL should leave out the base's fragment. URLs without a fragment must behave as they do today.

The gap starts in the regular expression in `fromUrlString`. Its last group is `(\\?[^#]*)?`, the optional query, and after that the pattern demands the end of the string. Because `matchEntire` has to consume the whole input, a string with a `#` cannot match and the function returns null. The comment above the expression says so openly, so this is a known limit rather than a slip. It is still an awkward one, since a fragment is an ordinary part of an http or https URL and the caller cannot tell this refusal from a malformed address.

The same limit reaches `combineBaseUrlAndPath`. It parses `baseUrl` with `fromUrlString` and returns "" when the parse gives null. A base URL that ends in `#top` therefore yields an empty string, even though its scheme, host and path are perfectly usable. Whatever I do in the parser also changes this function, so I have to decide what a joined URL does with the base's fragment.

The simplest repair would be to let the expression swallow the fragment and throw it away. That would turn null into a result, but the caller would lose part of the URL without any sign of it, and `toUrlString` would print something other than what was read. I prefer to give the class a `fragment` property of type `String?`. It goes last in the constructor with a default of null, and last in `createHttp` and `createHttps` too, so calls that pass arguments by position or by name still mean the same thing. The generated component functions of the data class keep their order as well, because the new one comes after the existing ones.

For parsing I add a sixth group, `(?:#([^#]*))?`, which captures the text after the `#` without the sign itself. I read it through `matchResult.groups[6]?.value` and not through `groupValues`, because `groupValues` gives "" both for a missing group and for an empty one. With `groups`, a URL without `#` has a null fragment, while a URL that ends in a bare `#` has the fragment "". The two forms therefore stay distinct and each prints back in its own shape. The new group also excludes `#`, so a string with a second `#` is still rejected with null.

Take a URL with the path `/docs`, the query `page=2` and the fragment `intro`. Under the present expression the match stops being possible at `#intro`, and the result is null. With the sixth group the query group still captures `?page=2`, because it never accepted a `#`, and `fragment` becomes `intro`. `toUrlString` then writes the query as before and appends `#intro`, so the string comes back as it went in.

Printing needs more care than parsing. If I passed the fragment straight through `urlEncode`, a parsed fragment `a%20b` would come out as `a%2520b`, and harmless signs such as `/` and `=` would be escaped for nothing. If I appended it verbatim, a fragment set by hand to `a b#c` would produce a string with a space and a second `#`, which `fromUrlString` itself would refuse because of that second `#`. So I want something between the two, which touches only the characters that a fragment does not allow.

`FRAGMENT_UNSAFE` expresses that rule. It matches a `%` that is not followed by two hex digits, or a run of characters outside letters, digits, `%` and the punctuation permitted in a fragment. `encodeFragment` replaces each match with its `urlEncode` form. Thus `a%20b` stays as it is, `a b#c` becomes `a%20b%23c`, and `50%` becomes `50%25`. Matching whole runs is not needed for characters outside the basic plane, since the expression matches by code point and a surrogate pair reaches the encoder in one piece either way. One ambiguity remains: a hand-written fragment that means a literal `%20` has to be given as `%2520`, and I accept that as the price of never escaping twice.

In `combineBaseUrlAndPath` I drop the fragment right after the parse. A fragment points into the base document, and once another path is joined on, it no longer refers to anything meaningful. With a base path of `/api/`, the fragment `top` and the path `/users`, the function today returns "". Afterwards the trimmed parts `/api` and `users` are joined, and the printed URL has the path `/api/users` and no `#`.

Callers should notice little else. `GacsStore` holds a nullable `UrlComponents` and `ServiceURL` a non-null one, and both declarations stay valid. The generated `toString`, `equals` and `hashCode` now take the fragment into account, which is right for a value class. If some caller relies on null to refuse URLs with a fragment, it will now get a value instead, and that still has to be checked.

Tests should pin down the round trip for a URL with path, query and fragment, the difference between no `#` and a bare `#`, and the null for a second `#`. They should also cover the three escaping examples above and the joined URL without the base's fragment. A last case should parse and print a URL without any fragment and expect the same components and string as today, with `fragment` null.

@@ -1,38 +1,43 @@
 /*
- * Holds a URL as scheme, host, optional port, path and query map, and converts between that form
- * and a string. fromUrlString parses only http and https strings, rejects ports outside 1 to 65535
- * and splits the query with parseQueryParameters. toUrlString rebuilds the string and
- * percent-encodes each query key and value through urlEncode. combineBaseUrlAndPath parses a base
- * URL, joins a path onto its path with a single slash at the join, and prints it back.
+ * Holds a URL as scheme, host, optional port, path, query map and optional fragment, and converts
+ * between that form and a string. fromUrlString parses only http and https strings, rejects ports
+ * outside 1 to 65535, splits the query with parseQueryParameters and keeps the fragment as written.
+ * toUrlString rebuilds the string, percent-encodes each query key and value through urlEncode and
+ * escapes the fragment through encodeFragment. combineBaseUrlAndPath parses a base URL, joins a path
+ * onto its path with a single slash at the join, and prints it back without the base's fragment.
  */
 package com.pelvaro.network.authDelegate
 
 import java.net.URLEncoder
 
 data class UrlComponents(val scheme: String, val host: String, val path: String = "/",
-                         val port: Int? = null, val queryParameters: Map<String, String> = emptyMap()) {
+                         val port: Int? = null, val queryParameters: Map<String, String> = emptyMap(),
+                         val fragment: String? = null) {
 
     companion object {
         private const val HTTP = "http"
         private const val HTTPS = "https"
         private const val MAX_PORT = 65535
 
+        // A '%' that does not start an escape, or a run of characters a fragment may not contain
+        private val FRAGMENT_UNSAFE = Regex("%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9%\\-._~!\$&'()*+,;=:@/?]+")
+
         fun createHttp(host: String, path: String = "/", queryParameters: Map<String, String> = emptyMap(),
-                       port: Int? = null): UrlComponents {
-            return UrlComponents(HTTP, host, path, port, queryParameters)
+                       port: Int? = null, fragment: String? = null): UrlComponents {
+            return UrlComponents(HTTP, host, path, port, queryParameters, fragment)
         }
 
         fun createHttps(host: String, path: String = "/", queryParameters: Map<String, String> = emptyMap(),
-                        port: Int? = null): UrlComponents {
-            return UrlComponents(HTTPS, host, path, port, queryParameters)
+                        port: Int? = null, fragment: String? = null): UrlComponents {
+            return UrlComponents(HTTPS, host, path, port, queryParameters, fragment)
         }
 
         fun fromUrlString(urlString: String): UrlComponents? {
-            // The groups are scheme, host (up to '/', ':', '?' or '#'), digit port, path, and the
-            // query with its leading '?'. Scheme matching is case-sensitive, and nothing may
-            // follow the query, so a string with a '#' fragment does not match and null is
-            // returned.
-            val regex = Regex("^(https?)://([^/:?#]+)(?::(\\d+))?([^?#]*)?(\\?[^#]*)?$")
+            // The groups are scheme, host (up to '/', ':', '?' or '#'), digit port, path, the query
+            // with its leading '?', and the fragment without its '#'. Scheme matching is
+            // case-sensitive, and the fragment may hold no further '#', so a string with a second
+            // '#' does not match and null is returned.
+            val regex = Regex("^(https?)://([^/:?#]+)(?::(\\d+))?([^?#]*)?(\\?[^#]*)?(?:#([^#]*))?$")
             val matchResult = regex.matchEntire(urlString) ?: return null
 
             val scheme = matchResult.groupValues[1]
@@ -60,7 +65,10 @@
             // Parse query parameters
             val queryParameters = parseQueryParameters(queryStr)
 
-            return UrlComponents(scheme, host, path, port, queryParameters)
+            // Parse fragment; groups gives null when there is no '#', where groupValues gives ""
+            val fragment = matchResult.groups[6]?.value
+
+            return UrlComponents(scheme, host, path, port, queryParameters, fragment)
         }
 
         private fun parseQueryParameters(query: String): Map<String, String>
@@ -82,7 +90,8 @@
         }
 
         fun combineBaseUrlAndPath(baseUrl: String, path: String): String {
-            val components = fromUrlString(baseUrl) ?: return ""
+            // The fragment points into the base document, so it does not carry over to the joined URL
+            val components = fromUrlString(baseUrl)?.copy(fragment = null) ?: return ""
             val basePath = components.path.trimEnd('/')
             val appendPath = path.trimStart('/')
 
@@ -127,6 +136,20 @@
             stringBuilder.append(queryString)
         }
 
+        // An empty fragment still prints its '#'; only null leaves it out
+        fragment?.let { fragmentValue ->
+            stringBuilder.append("#").append(encodeFragment(fragmentValue))
+        }
+
         return stringBuilder.toString()
     }
+
+    /**
+     * Existing percent-escapes and the punctuation that a fragment allows stay as they are, so a
+     * fragment read by fromUrlString is not escaped a second time. Everything else goes through
+     * urlEncode, e.g. "a b#c" becomes "a%20b%23c".
+     */
+    private fun encodeFragment(value: String): String {
+        return FRAGMENT_UNSAFE.replace(value) { match -> urlEncode(match.value) }
+    }
 }
